When the preview holds several images, nothing in the toolbar says which one is showing or how many there are. The only hint is the highlighted thumbnail, and that is gone whenever the side bar is closed. Show the position in the toolbar, in the form "2 / 5", right after the side bar toggle. It should be there from the first layout, without waiting for an image to load, and follow every change of selection at once, whichever way the image was picked. A preview of a single image should look the same as today.

With two or more images the constructor gives the toolbar a toggle button for the side bar and gives the image area its previous and next buttons. None of these says where the user stands. The highlight in the side bar does, but the side bar can be toggled away, and then the only way to learn that this is the last image is to notice that the next button is disabled or to find that paging goes no further. Callers do pass lists of some length, for instance every image in a chat message, so a position text earns its place.

Everything needed is already held: the list of providers, the selected id, and a lookup from id to index. The text is the index plus one, a slash, and the size of the list. With three providers whose ids are a, b and c and a selected id of b, the toolbar today shows the toggle and no position; with the new lines it shows "2 / 3" beside the toggle. Selecting c turns that into "3 / 3". Digits and a slash need no translation.

The simplest alternative is to append the position to the title. I decide against it because image names can be long and the title probably gets cut to whatever room is left, so the position at its end would be the first thing lost. A separate label avoids that. I add it to the left button list straight after the toggle, so the existing toolbar layout places it without any new positioning code. The price is that the title starts further right and has less room, which is most noticeable on a narrow screen and worth a look there.

The label should read as text and not as something to press, so it gets no click handler, switches off its interaction opacity and highlight background, uses the default cursor and takes the toolbar colours. It is created in the same branch as the toggle, which runs only when there is a side bar. The method that writes the text checks for the side bar as well, so a single image gets neither a label nor a pointless "1 / 1".

Timing matters at the start. The selection step ignores an id that is already selected, so I can't rely on it to write the text for the image the preview opens with. I therefore set the text in the constructor, as soon as the label exists. By then the provider list and the selected id have been assigned, and the first layout can measure the real text even if the full image is still on its way.

Later changes all belong in imageSelected, which describes itself as the central selection step. A click on a thumbnail, a settled swipe and a selection by id should all arrive there, so one call covers them. The text has to be written after the new id is stored, since the index is looked up from that id.

The width can change too. Going from the ninth to the tenth of twelve images turns "9 / 12" into "10 / 12", which is one character wider. Today this step refreshes the zoom controls only if the new cell is built, so I can't count on that path to measure the toolbar again while an image is loading. I lay the toolbar out right after the buttons are updated. A visible side effect is that the other toolbar items also settle into place at that moment instead of possibly waiting for the image. Before the first sizing there is no useful width, so I skip this while _isFirstTimeLoading is still true and leave it to the first layout.

A test should pin the text for the first, a middle and the last image, and check that it is right before any image has loaded. It should also cover a selection by id whose image is not ready yet, ideally across the step from nine to ten, to see that the label is measured again. Selecting the current image a second time should change nothing, and a list with one provider should produce no label.

@@ -151,6 +151,18 @@
                 }
             }, true);
 
+            // Second in the left group, so layoutToolbar puts it after the toggle and starts the
+            // title behind it. The text is set right away, because the first layout may run before
+            // any image is ready.
+            _positionLabel = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
+            _positionLabel.setSupportsInteractionOpacity(false);
+            _positionLabel.turnOffHilightBackgroundView();
+            _positionLabel.setCursor(CPCursors.DEFAULT);
+            _positionLabel.applyInteractionColorSet(ThemeManager.theme().getToolbarColorSet());
+            _leftButtons.add(_positionLabel);
+            _toolbar.addView(_positionLabel);
+            updatePositionText();
+
             _imageArea.createButtons(new PointExecutionBlock() {
                 @Override
                 public void invoke(int x, int y) {
@@ -400,6 +412,17 @@
     }
 
     /**
+     * Writes the one-based position of the selected image and the image count, for example
+     * "2 / 5". Does nothing without a side bar, because a single image has no position label.
+     */
+    private void updatePositionText() {
+        if (_sideBar != null) {
+            int position = resolveIndexForImageProviderId(_selectedImageId) + 1;
+            _positionLabel.setText(position + " / " + _imageProviders.size());
+        }
+    }
+
+    /**
      * Hands the selected provider's full image, name and extension to the platform save-or-share
      * call, passing the download button as its view.
      */
@@ -979,9 +1002,9 @@
 
     /**
      * Central selection step; picking the current id again changes nothing. Otherwise it stores
-     * the id, updates the toolbar buttons and reloads the side bar so cellDataSet moves the
-     * highlight. It then scrolls both grids with animation and refreshes the zoom controls from
-     * the new current cell if that cell is built.
+     * the id, updates the toolbar buttons and the position text, lays the toolbar out again and
+     * reloads the side bar so cellDataSet moves the highlight. It then scrolls both grids with
+     * animation and refreshes the zoom controls from the new current cell if that cell is built.
      */
     private void imageSelected(EMImageProviderDelegate provider) {
         if (!CPStringUtility.areStringsEqual(provider.getImageProviderId(), _selectedImageId))
@@ -989,6 +1012,13 @@
                 _selectedImageId = provider.getImageProviderId();
 
                 ensureImageButttons(_selectedImageId);
+                updatePositionText();
+
+                // The position text can change width while the new image is still loading. Before
+                // the first sizeChanged there is no width yet, and that call lays the toolbar out.
+                if (!_isFirstTimeLoading) {
+                    forceToolbarLayout();
+                }
 
                 if (_sideBar != null) {
                     _sideBar.updateData(true);
@@ -1115,6 +1145,10 @@
     CPIconLabelButton _zoomDropDownButton;
     CPIconLabelButton _titleLabel;
     /**
+     * Shows which image of how many is selected; stays null with a single image.
+     */
+    CPIconLabelButton _positionLabel;
+    /**
      * Large-screen state survives size class changes, while sizeChanged resets the small-screen
      * flag on each change.
      */
